The ripple animation does not keep to its configured duration. Ripples move one frame each time the view is drawn, so a busy main thread slows them, an unrelated redraw speeds them up, and a stopped view that is not being drawn never finishes and hides. setDuration also keeps the old spacing between ripples and makes moving ones jump.

One pass should take the configured duration in real time, however often the view is drawn. A new duration should apply at once, with ripples evenly spaced and holding their place. Starting, stopping and pausing should work as they do now.

The ripples have no notion of time today. Each one holds an integer frame, and onDraw paints it and then calls advance, which moves the frame on by one. The length of a pass is therefore however long it takes the view to be drawn frameCount times, and the configured duration enters only through the division duration / frameInterval. That holds only if every draw comes exactly frameInterval after the last one, which nothing guarantees.

The main looper is shared with the rest of the screen, and the next update is scheduled a fixed delay after the current one is handled, so lateness is never made up. With the defaults frameCount is 32, and a running ripple is drawn at frames 0 through 32 before it wraps, which is 33 draws. At a perfect 50 ms that is already 1650 ms rather than 1600. If updates land 80 ms apart, the same pass takes 2640 ms.

The error also runs the other way. Any redraw the update message did not ask for, such as a parent invalidating its area, runs onDraw and steps every ripple once more. Two draws per update make the pass run in about half its time. Painting should not change what is painted, because a view does not decide how often it is asked to draw.

The third consequence is in the shutdown path. After a stop, the update handler hides the view only once every ripple has reached frameCount, and only onDraw can get them there. If the view is not being drawn, perhaps because an ancestor is hidden, the frames stand still, the view never counts as idle, and the handler keeps posting an update every 50 ms to no effect. The loop depends on drawing to end itself, which is backwards.

Moving the advance call from onDraw into the update message would be the smallest fix. It cures the extra redraws and the stuck shutdown, but a late update would still count as exactly one frame, so a busy main thread would still stretch the pass. I want the step to be the time that actually went by. The update handler takes SystemClock.uptimeMillis(), subtracts the time of the previous start or update, and moves the ripples by that amount. Uptime is the right clock, since handler delays are based on it and wall-clock adjustments do not affect it.

A ValueAnimator per ripple is another possibility, but stopping here means letting each ripple finish its current pass and then hiding the view, and pausing means dropping the queue and rewinding. The message loop already expresses both. Replacing it would put behaviour at risk that has nothing to do with the timing fault, so I keep the loop and the messages and change only what a step means.

For the state itself I prefer a fraction of the pass over elapsed milliseconds. Position 0 is the beginning, 1 is the end, and a negative value is a ripple still waiting for its turn. The stagger becomes -i / rippleCount, so the two default ripples begin at 0 and -0.5, the same places that frames 0 and -16 of 32 stand for now. The clamp in progress still applies, so a waiting ripple is painted at its initial radius with full alpha, as today.

That choice also settles setDuration. At present it recomputes frameCount and leaves the start offsets alone. With a duration of 1000 the count becomes 20 while the second ripple still starts at frame -16, so it trails by most of a pass instead of half. A ripple at frame 24 of 32, three quarters through, suddenly reads 24 / 20 and is clamped to the end. With fractions, that ripple stays at 0.75 and covers the rest in 250 ms, and the second ripple trails by 0.5 of a pass, which is now 500 ms. No rescaling is needed, so setDuration only stores the value, and rippleInterval and frameCount have no remaining purpose.

Running the late-update case through the new arithmetic, 80 ms over 1600 is a step of 0.05, so 20 updates complete the pass in 1600 ms. On-time updates give 0.03125 and 32 of them, also 1600 ms. An extra draw between updates paints the same circle again. The frame interval then governs only how smooth the motion looks, so I leave it at 50.

Wrapping needs some care. Resetting to 0 at the end would throw away the overshoot of a late update, and since the ripples overshoot by different amounts their spacing would wander. Taking the remainder keeps it: 0.98 plus 0.05 becomes 0.03. It also copes with a stall longer than a whole pass. The wrap happens only while running is set, so after a stop a ripple simply runs past 1 and counts as finished. Float rounding on each step is far too small to be seen on screen.

The reference time has to be set when a start succeeds, right beside the first update message. Without that, the first step after a stop or a pause would include all the time the loop was silent. Resuming goes through the start message too, so setting it there covers that path, and the ripples are rewound in the same branch. The live-room microphone avatar view calls stop followed by start, and passes the inverse of its active flag to setPaused, so both routes are in real use.

I keep the idle check ahead of the advance in the update handler. The update that brings the last ripple to its end still asks for a redraw, and the next one hides the view, which is the order today. Stopping while the second ripple is still waiting also plays out as before: it works through its wait and then its one pass.

A duration of zero or less must not become a division by zero. Today it gives a frameCount of 0 and the NaN guard in progress turns that into a still circle. In the new form each update then covers a whole pass, which keeps the arithmetic finite and lets a stop finish promptly, although the second ripple comes to rest half grown rather than at the initial radius. Durations shorter than the frame interval will hop from place to place, since there is less than one update per pass. Neither is a sensible setting for this view, so I accept both.

Tests should control the clock and the main looper. They should pin down that a pass lasts the configured duration with updates at 50 ms and at 80 ms, that repeated draws between updates leave radius and alpha alone, and that a stopped view goes to GONE even if onDraw never runs. A further case should call setDuration in the middle of a pass and check that progress does not jump and the ripples stay half a pass apart. One more should pause for several seconds, resume, and check that the ripples begin from their start positions.

@@ -1,10 +1,11 @@
 /*
  * Draws concentric circles that grow from initialRadius to half the view's width while fading from
- * maxAlpha to minAlpha, each starting rippleInterval after the one before. A Handler on the main
- * looper runs the loop. A start message shows the view and resets the ripples. Each update message
- * invalidates the view and schedules the next update frameInterval later, and onDraw paints each
- * ripple and advances it one frame. Stopping only clears running, so ripples finish their current
- * pass, and the first update after all of them reach frameCount hides the view.
+ * maxAlpha to minAlpha, spread evenly over a pass that takes duration milliseconds. A Handler on
+ * the main looper runs the loop. A start message shows the view and resets the ripples. Each update
+ * message moves the ripples on by the time that has really passed, invalidates the view and
+ * schedules the next update frameInterval later; onDraw only paints. Stopping only clears running,
+ * so ripples finish their current pass, and the first update after all of them reach its end hides
+ * the view.
  */
 package com.solrino.room.view;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -38,16 +40,17 @@
 
     /**
      * Set by a successful tryStart and cleared by stop, setPaused(false) or detach; while it is
-     * true, a ripple that reaches frameCount wraps to frame 0 instead of stopping.
+     * true, a ripple that reaches the end of its pass begins the next one instead of stopping.
      */
     private boolean running;
     private int centerX;
     private int centerY;
 
     /**
-     * Frames per ripple pass, duration / frameInterval; with the defaults 1600 / 50 = 32 frames.
-     */
-    private int frameCount;
+     * SystemClock.uptimeMillis() at the last start or update; the next update moves the ripples on
+     * by the time passed since then.
+     */
+    private long lastUpdateTime;
 
     /**
      * maxAlpha - minAlpha, 200 with the defaults; alpha() scales it by the interpolated progress.
@@ -65,14 +68,19 @@
     private final int messageUpdate = 1;
     private final int messageStop = 2;
 
+    /**
+     * Length of one ripple pass, in milliseconds.
+     */
     private long duration = 1600;
+    /**
+     * Time between updates, in milliseconds. It decides how smooth the motion looks, not how fast
+     * it is.
+     */
     private int frameInterval = 50;
+    /**
+     * Each ripple trails the one before by 1 / rippleCount of a pass, 1600 / 2 = 800 ms by default.
+     */
     private int rippleCount = 2;
-    /**
-     * Delay between ripple starts, 1600 / 2 = 800 ms by default, which init turns into a frame
-     * offset. It is computed once, so setDuration does not change it.
-     */
-    private long rippleInterval = duration / rippleCount;
     private int maxAlpha = 200;
     private int minAlpha = 0;
     private boolean paused = false;
@@ -96,16 +104,20 @@
                             setVisibility(View.VISIBLE);
                             resetRipples();
                             invalidate();
+                            // Time is measured from here, so whatever passed while the loop was
+                            // stopped or paused does not count towards the first step.
+                            lastUpdateTime = SystemClock.uptimeMillis();
                             handler.sendEmptyMessage(messageUpdate);
                         }
                         break;
                     case messageUpdate:
                         // The view counts as idle only after running was cleared and every ripple
-                        // reached frameCount; it is hidden and the chain ends because no further
-                        // update is sent.
+                        // reached the end of its pass; it is hidden and the chain ends because no
+                        // further update is sent.
                         if (isIdle()) {
                             setVisibility(View.GONE);
                         } else {
+                            advanceRipples();
                             invalidate();
                             if(!paused){
                                 // Dropping any queued update before scheduling keeps a single
@@ -149,13 +161,11 @@
 
         setInitialRadius(DensityUtils.dip2px(context, 25));
 
-        // With the defaults, frameCount is 32 and rippleStartFrame is 800 / 50 = 16, so the
-        // ripples start at frames 0 and -16. The second one draws at initialRadius with full alpha
-        // for 16 frames, then trails the first by half a pass.
-        frameCount = (int) (duration / frameInterval);
-        int rippleStartFrame = (int) (rippleInterval / frameInterval);
+        // With the default count of 2, the ripples start at positions 0 and -0.5. The second one
+        // draws at initialRadius with full alpha until it reaches 0, then trails the first by half
+        // a pass.
         for (int i = 0; i < rippleCount; i++) {
-            Ripple ripple = new Ripple(-i * rippleStartFrame);
+            Ripple ripple = new Ripple(-i / (float) rippleCount);
             ripples.add(ripple);
         }
         alphaRange = maxAlpha - minAlpha;
@@ -172,8 +182,24 @@
     }
 
     /**
-     * Each draw paints a ripple and then advances it one frame, so frames move per redraw, not per
-     * handler tick, and any extra invalidate also moves them on. Nothing is drawn while paused.
+     * Moves every ripple on by the time passed since the last start or update. Only the update
+     * message calls this, so the speed depends neither on how often the view is drawn nor on how
+     * late an update is handled.
+     */
+    private void advanceRipples() {
+        long now = SystemClock.uptimeMillis();
+        // 80 ms of a 1600 ms pass give a step of 0.05. A duration of 0 or less cannot be divided
+        // by, so each update then covers a whole pass.
+        float step = duration > 0 ? (now - lastUpdateTime) / (float) duration : 1.0f;
+        lastUpdateTime = now;
+        for (Ripple ripple : ripples) {
+            ripple.advance(step);
+        }
+    }
+
+    /**
+     * Only paints the ripples where the last update left them, so an extra invalidate does not move
+     * them on. Nothing is drawn while paused.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -184,7 +210,6 @@
                 Ripple ripple = ripples.get(i);
                 paint.setAlpha(ripple.alpha());
                 canvas.drawCircle(centerX, centerY, ripple.radius(), paint);
-                ripple.advance();
             }
 
     }
@@ -205,7 +230,7 @@
 
     /**
      * Pausing drops every queued message, which ends the loop, and rewinds the ripples to their
-     * start frames. Resuming restarts only if running is set: it is cleared first so that
+     * start positions. Resuming restarts only if running is set: it is cleared first so that
      * tryStart, when the start message is handled, succeeds.
      */
     public void setPaused(boolean paused) {
@@ -232,12 +257,12 @@
     }
 
     /**
-     * Only frameCount is recomputed, e.g. 1000 / 50 = 20; the ripples keep the start offsets init
-     * gave them.
+     * Takes effect at once, even while the ripples move: each keeps its place in the pass and
+     * covers the rest at the new speed. Positions are fractions of a pass, so the spacing stays
+     * even.
      */
     public void setDuration(long duration) {
         this.duration = duration;
-        frameCount = (int) (duration / frameInterval);
     }
 
     public void setInitialRadius(float radius) {
@@ -257,27 +282,23 @@
     }
 
     private class Ripple {
-        private int frame;
-        private int startFrame;
-
-        Ripple(int startFrame) {
-            this.frame = startFrame;
-            this.startFrame = startFrame;
-        }
-
-        /**
-         * Clamps frame / frameCount into [0, 1]. The negated test also maps NaN, from 0 / 0 when
-         * frameCount is 0, to 0. Frame 8 of 32 gives 0.25; frame -5 gives 0.
+        /**
+         * Place in the pass as a fraction: 0 is its beginning and 1 its end. A negative value means
+         * the ripple is still waiting for its turn.
+         */
+        private float position;
+        private final float startPosition;
+
+        Ripple(float startPosition) {
+            this.position = startPosition;
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * Clamps position into [0, 1], so a waiting ripple counts as 0 and a finished one as 1.
          */
         private float progress() {
-            float result = frame / (float) frameCount;
-            if (!(result > 0.0f)) {
-                result = 0.0f;
-            }
-            if (result > 1.0f) {
-                result = 1.0f;
-            }
-            return result;
+            return Math.max(0.0f, Math.min(1.0f, position));
         }
 
         /**
@@ -303,28 +324,27 @@
 
 
         /**
-         * Below frameCount the ripple steps forward. At frameCount it wraps to 0 only while
-         * running; otherwise it stays finished, which isIdle waits for.
-         */
-        public void advance() {
-            if (frame >= frameCount) {
-                if (running) {
-                    frame = 0;
-                }
-            } else {
-                frame++;
-            }
-        }
-
-        /**
-         * Restores the staggered start offset, not frame 0.
+         * Moves the ripple on by step, a fraction of a pass. At the end of the pass it begins the
+         * next one only while running; otherwise it stays finished, which isIdle waits for.
+         */
+        public void advance(float step) {
+            position += step;
+            if (running && position >= 1.0f) {
+                // Keeping the remainder, e.g. 1.03 becomes 0.03, preserves the spacing between
+                // ripples and also covers an update that comes more than a whole pass late.
+                position %= 1.0f;
+            }
+        }
+
+        /**
+         * Restores the staggered start position, not 0.
          */
         public void reset() {
-            frame = startFrame;
+            position = startPosition;
         }
 
         public boolean isFinished() {
-            return frame >= frameCount;
+            return position >= 1.0f;
         }
     }
 
